The pairing tests for the partner devices look at the pairing page at only two moments: when it shows 117 seconds left, and when it says that it timed out. A page that gives up halfway, starts its count again or briefly pairs a device on the way still passes. The failure test reads the message once and never looks at the home. The tests should cover the whole attempt: the count only falls, the timeout comes as it runs out, a failure stays put for a few seconds, and no device joins the home meanwhile. A failed check should say what the page showed.

The two timeout tests rest on `waitFor`, which runs the main looper every 100 ms until a condition holds or its seconds are over. Each test uses it twice: up to 5 seconds for the time view to read "117", then up to 125 seconds for the tip to read the timeout text. Only those two readings count. Between them the loop evaluates one condition, whether the tip has changed, and the time view is never read again.

That leaves most of the attempt unobserved, although the countdown is what these tests are about. Suppose the page shows 117 and gives up when 60 seconds are left. Under the present lines the second `waitFor` sees the timeout text, returns early, and the test passes. Suppose instead the count falls to 80 and jumps back to 90. If the timeout still arrives within the 125 seconds, that passes too, because nobody compares one reading with the next.

The home has the same gap. `devicesOfHome` is asked once, after the timeout. A device that joins during the count and is gone again by the end leaves no trace in the result. The test for the failed type lookup does not ask at all: it checks that the tip reads "cloud unreachable" and stops, just after the network has been given back. Whether the page then slips into pairing after all is left open.

I want one helper that takes over once 117 has been seen and follows the page to its timeout. `followToTimeout` reads the count at every look, requires that it is never larger than the previous reading, and asks the home each time. When the timeout text appears, it requires that the last count seen is at most `LAST_SECONDS`, which is 5. The example that gives up at 60 now fails, since 60 is not within 5, and the jump from 80 to 90 fails at the first look that reads 90.

I could have kept `waitFor` and hidden the readings in the lambda handed to it. A condition that collects numbers and asserts as a side effect is hard to read, though, and `waitFor` evaluates its condition again after the loop, so every side effect would run once more at the end. A plain loop with its checks in the open is clearer. The part worth sharing is the short sleep followed by running the looper, so that becomes `tick`, and all the loops use it.

With the timeout wait gone from the tests, `waitFor` would only ever wait for a view to show a given text. Its failure is also the weakest part of it: `assertTrue` on a boolean supplier says nothing about what the page was showing. Turning it into `waitForText` lets it end in `assertEquals`, so a page stuck at "120" reports that it expected "117" and was "120". The deadline behaves as before: the text is read once more after the time is up, so a change that lands in the last round still counts. The `BooleanSupplier` import goes with the old form.

The same concern shapes the messages of the long check. A run of about two minutes that ends in a bare assertion error is costly to repeat just to find out what happened. I keep the distinct counts in a list and put them into each message about the count. For the early timeout the report begins with 117 and ends with 60, which tells a page that gave up apart from one that never got going. Only changes are recorded, so the list holds roughly one entry per second and not ten.

The bound of 5 needs a word. The page counts on its own threads and the test looks roughly every 100 ms, so the last reading before the timeout need not be 0. A slow machine may also let several steps pass between two looks. Demanding an exact final value would make the test depend on scheduling, while 5 still rules out a page that quits in the middle. I assume that the page announces the timeout when its count is used up; the existing 125-second allowance after 117 fits that, but the first full run has to confirm it.

The order of the checks inside the loop matters too. The timeout text is tested first, and only while it is absent are the deadline, the home and the count examined. Once the page has timed out, it may therefore clear or reuse the time view without upsetting anything. Before that, the view has to hold a plain number, because `Integer.parseInt` throws on anything else. The present tests already compare the text with "117" exactly, so there is no unit attached at that point, and I expect the format to stay the same for the rest of the count.

For the failed lookup there is no countdown to follow, so it gets its own check. `assertFailureStays` looks for 5 seconds and requires at each look that the tip still carries the failure and the home is still empty. It runs after `Cloud.setUnreachable(null)`, which is the interesting time: the network is back, and a page that quietly carried on would now have the chance to do so. The immediate comparison with "cloud unreachable" stays in front of it, so a wrong message is still told apart from one that changes later. Since `tick` sleeps, the test method now declares `throws Exception`, as its neighbours do.

I do not assert anything about the time view in that failure case. Whether the page leaves it empty or at some starting value is not something this test establishes, and a guess there would pin down an accident. Likewise, the purifier test keeps its check of the step text right after 117 and nowhere else, because the step may well change later in the attempt. The checks on the home at the end of both timeout tests remain and cover the moment after the timeout, which the loop itself does not examine.

The cost is small. The timeout tests wait as long as the page needs, exactly as they do today, and the failure test takes about 5 seconds more. The timeout text moves into the constant `TIMED_OUT`, since the loop is now the only place that compares against it. What the suite gains is that an early timeout, a restarted count, a device that is in the home at any of the looks, and a failure that does not last each make a test fail, with a message that says which it was.

@@ -23,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.function.BooleanSupplier;
+import java.util.List;
 
 import standin.cloud.Cloud;
 import standin.cloud.Store;
@@ -35,19 +36,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerChannelsTest {
 
+    /** What the page says once its time is used up. */
+    private static final String TIMED_OUT = "配网超时！请退出重试";
+
+    /** The most seconds the count may still show at the last look before the timeout. */
+    private static final int LAST_SECONDS = 5;
+
     @After
     public void tearDown() {
         AddDeviceStart.close();
     }
 
-    /** Runs the main looper until cond holds or the seconds have passed (the pages count down on their own threads). */
-    private static void waitFor(int seconds, BooleanSupplier cond) throws InterruptedException {
+    /** Gives the pages a moment (they count down on their own threads), then runs what they left for the main looper. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the view shows the text or the seconds have passed; a failure names the text shown instead. */
+    private static void waitForText(int seconds, DeviceActivatorActivity page, int id, String expected)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        while (!text(page, id).equals(expected) && System.currentTimeMillis() < end) {
+            tick();
         }
-        assertTrue(cond.getAsBoolean());
+        assertEquals(expected, text(page, id));
+    }
+
+    private static void assertNothingPaired() {
+        assertTrue("a device joined the home", Store.get().devicesOfHome(AddDeviceStart.homeId).isEmpty());
+    }
+
+    /**
+     * Follows a page that counts down until it says that it timed out. On the way the count only falls and no device
+     * joins the home; the timeout comes when the count is used up, not in the middle of it.
+     */
+    private static void followToTimeout(DeviceActivatorActivity page) throws InterruptedException {
+        List<Integer> counts = new ArrayList<>();
+        int left = Integer.parseInt(text(page, R.id.activator_progress_time));
+        counts.add(left);
+        long end = System.currentTimeMillis() + 125 * 1000L;
+        while (!text(page, R.id.activator_progress_tip).equals(TIMED_OUT)) {
+            assertTrue("no timeout, counted " + counts, System.currentTimeMillis() < end);
+            assertNothingPaired();
+            int now = Integer.parseInt(text(page, R.id.activator_progress_time));
+            assertTrue("the count rose to " + now + ", counted " + counts, now <= left);
+            if (now < left) {
+                counts.add(now);
+                left = now;
+            }
+            tick();
+        }
+        assertTrue("timed out early, counted " + counts, left <= LAST_SECONDS);
+    }
+
+    /** A failure ends the attempt: for the seconds given it stays on the page and no device joins the home. */
+    private static void assertFailureStays(int seconds, DeviceActivatorActivity page, String failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        do {
+            tick();
+            assertEquals(failure, text(page, R.id.activator_progress_tip));
+            assertNothingPaired();
+        } while (System.currentTimeMillis() < end);
     }
 
     private static String text(DeviceActivatorActivity page, int id) {
@@ -75,13 +126,13 @@
         AddDeviceStart.pick(entrance, "Electrical", "FT Smart Plug");
         DeviceActivatorActivity page = wifi(entrance);
         // the product's type is known: the page counts down while the FIKS SDK, whose cloud is not reached, refuses the device
-        waitFor(5, () -> text(page, R.id.activator_progress_time).equals("117"));
-        waitFor(125, () -> text(page, R.id.activator_progress_tip).equals("配网超时！请退出重试"));
+        waitForText(5, page, R.id.activator_progress_time, "117");
+        followToTimeout(page);
         assertTrue(Store.get().devicesOfHome(AddDeviceStart.homeId).isEmpty());
     }
 
     @Test
-    public void anFtPlugWhoseTypeCannotBeFetchedShowsTheFailure() {
+    public void anFtPlugWhoseTypeCannotBeFetchedShowsTheFailure() throws Exception {
         FamilyHomeActivity home = AddDeviceStart.logIn("13500000053");
         ActivatorEntranceActivity entrance = AddDeviceStart.addDevice(home);
         AddDeviceStart.pick(entrance, "Electrical", "FT Smart Plug");
@@ -94,6 +145,8 @@
         DeviceActivatorActivity page = AppStart.next(wifi, DeviceActivatorActivity.class);
         Cloud.setUnreachable(null);
         assertEquals("cloud unreachable", text(page, R.id.activator_progress_tip));
+        // the network is back, yet this attempt is over: the page does not slip into pairing after all
+        assertFailureStays(5, page, "cloud unreachable");
     }
 
     @Test
@@ -108,9 +161,9 @@
         AddDeviceStart.pick(entrance, "Electrical", "YM Air Purifier");
         DeviceActivatorActivity page = wifi(entrance);
         // the YM SDK looks for the device (its scan needs the partner's cloud, not reached) while the page counts down
-        waitFor(5, () -> text(page, R.id.activator_progress_time).equals("117"));
+        waitForText(5, page, R.id.activator_progress_time, "117");
         assertEquals(page.getString(R.string.activator_progress_wifi_tip), text(page, R.id.activator_progress_step));
-        waitFor(125, () -> text(page, R.id.activator_progress_tip).equals("配网超时！请退出重试"));
+        followToTimeout(page);
         assertTrue(Store.get().devicesOfHome(AddDeviceStart.homeId).isEmpty());
     }
 }
